The colour filter promises that every filtered channel is capped at 255, but a positive factor above 255 breaks that promise. The "never below the factor" floor is applied after the cap, so a dark channel can be raised past 255. The extra bits then spill into the neighbouring channel or the alpha byte. Opaque black with a red factor of 300 comes out with a red of 44 instead of 255. Every int factor should give channels within 0–255, with the cap as the final word. Results for factors up to 255, including the existing factor 35, must stay exactly as they are.

The filter handles red, green and blue with the same steps. It extracts the 8-bit channel. For a positive factor it multiplies by the factor and divides by ten. For a negative factor it multiplies by ten and divides by the negated factor. Then it clamps the value. The clamp is the weak spot. It reads "if above 255, set to 255; else if the factor is positive and the value is below the factor, set to the factor". Because the floor sits in the else branch, it runs only when the value is not above 255, and nothing checks the value again after the floor raises it.

For factors up to 255 this makes no difference: raising a value to the factor leaves it at most 255. For a factor above 255, a dark channel is lifted to the factor and left there. The return line then shifts that out-of-range value into place and ORs it with the alpha byte and the other channels. Nothing masks it back to eight bits.

Take opaque black, 0xFF000000, with a red factor of 300 and the other factors zero. The red channel is 0, and 0 times 300 over 10 is 0. That is not above 255, but it is below 300, so filterR becomes 300, which is 0x12C. Shifted left by 16 that is 0x012C0000. ORed with 0xFF000000 it gives 0xFF2C0000: red is 0x2C, which is 44, where 255 was meant, and bit 24 lands in the alpha byte. On a half-transparent black pixel, 0x80000000, the same filter returns 0x812C0000, so the alpha changes from 0x80 to 0x81 even though the header says alpha is untouched. With a green factor of 300 on opaque black, 300 shifted by 8 is 0x12C00. Bit 16 turns the red channel to 1, and green comes out as 44.

The same ordering also covers the int overflow that very large factors cause. A channel of 255 times a factor larger than about 8.4 million exceeds the int range. The wrapped product can be negative or small. Today a negative result is not above 255, so the floor replaces it with the huge factor itself, and that goes straight into the shift. So the overflow does not need its own fix. Once the floor comes first and the cap comes last, any factor above 255 ends at 255, whatever the multiplication did.

The fix is to apply the floor first and the cap unconditionally afterwards, in all three channel blocks. For a positive factor, a wrapped or small product is below the factor, gets raised to the factor, and the cap then brings it down to 255. A product that wrapped to a large positive value is at least the factor and above 255, so the cap takes it too. Without overflow the value is either raised to the factor or left alone, and then capped. Every path ends within 0 to 255.

I also considered computing the product in a long and clamping with Math.min, or folding the three blocks into one shared helper. The long version removes the wrap but changes the arithmetic and variable types in every block. The helper moves far more lines than the bug needs. The real defect is the order of two checks, and swapping them keeps the existing multiply-then-divide steps and the file's explicit if blocks. A comment will record why overflow is harmless under the new order, so nobody later thinks it was overlooked.

Negative factors gain nothing and lose nothing. Their branch computes the channel times ten divided by the negated factor. With factors from -1 to -9 that can exceed 255 and is capped, just as now. The floor condition requires a positive factor, so it never fires for them. Integer.MIN_VALUE negates to itself, and a positive numerator of at most 2550 divided by it truncates to 0, so even that extreme stays in range. Zero factors skip the whole block, as before.

Now the factor 35 that the mail client uses to build its unread icon, to check that results for factors up to 255 do not move. Channel 0 gives 0 times 35 over 10, which is 0. The old code skips the cap, hits the floor and returns 35. The new code floors to 35 and the cap leaves it, so 35 again. Channel 200 gives 7000 over 10, which is 700. The old code caps to 255 and skips the floor. The new code leaves the floor alone because 700 is not below 35, then caps to 255. In general, for factors from 1 to 255 the floor can only produce values of 255 or less, and a value above 255 is already at least the factor. So swapping the order changes no result in that range.

The comments need updates so they describe the new guarantee. The file header lists the arithmetic and says every result is capped at 255. I will extend it to mention the floor and say that the cap applies after it, including for factors above 255. The field comment on the factors will say that any int value is accepted and the filtered channel still lands in 0 to 255. The comment at the start of the red clamp explains the floor with the channel-0, factor-20 example. It will also say why the floor comes before the cap and why overflow is covered. That comment already says green and blue follow the same steps, and they will.

The return statement's comment says only that the alpha byte is copied from the input. Before this fix that was not reliably true, because an oversized red value could set bits in the alpha byte. With every channel now within eight bits, the claim holds. I will note there that the shifts cannot spill into a neighbouring channel or alpha, since the return line depends on that.

Callers may notice one thing. Positive factors above 255 now yield full intensity for dark channels, and alpha and neighbouring channels stay intact, instead of the scrambled values they got before. Nothing else changes. The constructor and filterRGB keep their signatures, and canFilterIndexColorModel stays true, since the result still depends only on the colour value.

A test should filter 0xFF000000 and 0x80000000 with each channel's factor set to 300 in turn. It should expect the filtered channel to be 255 and every other byte unchanged. It should do the same with Integer.MAX_VALUE as the factor, to cover the largest factor. For regression it should check that factor 35 maps channel 0 to 35 and channel 200 to 255, that negative factors such as -20 map 200 to 100, and that a zero factor leaves its channel alone.

@@ -1,8 +1,9 @@
 /*
  * Recolors images by rescaling the red, green and blue channels of each pixel with separate
  * integer factors, leaving alpha untouched. A positive factor multiplies the channel by factor/10,
- * a negative one divides it by -factor/10, zero leaves it unchanged, and every result is capped at
- * 255.
+ * a negative one divides it by -factor/10, and zero leaves it unchanged. A positive factor also lifts
+ * the channel to at least the factor itself, and every result, including that lower bound, is then
+ * capped at 255, so even factors above 255 keep each channel within its own eight bits.
  */
 package org.dratedor.util;
 
@@ -15,6 +16,7 @@
 {
     /**
      * Per-channel factor in tenths; the sign chooses multiply or divide, and zero means no change.
+     * Any int value is accepted; the filtered channel always ends within 0 to 255.
      */
     private int redFilter;
     private int greenFilter;
@@ -51,14 +53,17 @@
             }
 
             // With a positive factor the channel never drops below the factor itself, so channel 0
-            // with factor 20 becomes 20. Green and blue below follow the same steps.
+            // with factor 20 becomes 20. That floor comes before the cap, so a factor above 255
+            // still ends at 255 instead of leaking past the channel's eight bits. A product that
+            // overflows int only happens for such large factors and is caught the same way.
+            // Green and blue below follow the same steps.
+            if((redFilter > 0) && (filterR < redFilter))
+            {
+                filterR = redFilter;
+            }
             if(filterR > 255)
             {
                 filterR = 255;
-            }
-            else if((redFilter > 0) && (filterR < redFilter))
-            {
-                filterR = redFilter;
             }
         }
 
@@ -77,13 +82,13 @@
                 filterG /= -greenFilter;
             }
 
+            if((greenFilter > 0) && (filterG < greenFilter))
+            {
+                filterG = greenFilter;
+            }
             if(filterG > 255)
             {
                 filterG = 255;
-            }
-            else if((greenFilter > 0) && (filterG < greenFilter))
-            {
-                filterG = greenFilter;
             }
         }
 
@@ -102,17 +107,18 @@
                 filterB /= -blueFilter;
             }
 
+            if((blueFilter > 0) && (filterB < blueFilter))
+            {
+                filterB = blueFilter;
+            }
             if(filterB > 255)
             {
                 filterB = 255;
             }
-            else if((blueFilter > 0) && (filterB < blueFilter))
-            {
-                filterB = blueFilter;
-            }
         }
 
-        // The alpha byte is copied from the input.
+        // The alpha byte is copied from the input. Every channel is within 0 to 255 here, so the
+        // shifts cannot spill into a neighbouring channel or the alpha byte.
         return (rgb & 0xff000000) | (filterR << 16) | (filterG << 8) |
                 filterB;
     }
